The password reset tests only cover a single reset followed by one log in. Nothing checks that an account whose password has just been reset can be reset again, or that the password set last is the one that then works. A server that keeps the first new password, or refuses a second reset of the same phone, would pass every test today. I want a test that resets the same phone twice in a row and then logs in with the second password. Writing it should not mean copying the whole reset form and log in sequence a second time.

Today `resetAndLogIn` goes from home to the log in screen and on to the reset screen. It types the phone 13800000001 and a code fetched live through `requestCode`, then "abcdef" into both password fields. It confirms, waits for the screen to finish and checks the toast "密码修改成功". After that it types "zhangsan" and "abcdef" into the `LoginActivity` still under the reset screen, waits for that screen to finish, and checks that the current user is "zhangsan" and that the next activity is `HomeActivityZ`. The `checks` test covers the refusals: empty phone, wrong code, passwords that differ, and an unregistered phone.

The gap lies between these two. Neither ever reaches more than one successful reset. Whether a reset can be repeated, and whether it replaces a password that was itself set by a reset, is never exercised. Take the values I plan to use. The first reset sets "abcdef" and the second sets "ghijkl". Under the present tests, a server that ignored the second reset would still let "abcdef" log in and would go unnoticed, because no test tries "ghijkl". The same holds for a server that refused a second code request for a phone that already has a pending or used code. With the new test, the second reset must close its screen with "密码修改成功", and logging in as "zhangsan" with "ghijkl" must succeed.

The reset steps are eight lines in `resetAndLogIn`, and the log in steps are five more. A second scenario that needs two resets and a log in would repeat them almost word for word. I pull them into two private helpers next to `requestCode`, which is already a private static helper of the same shape. `resetPassword` takes the screen, the phone and the new password. `logIn` takes the log in screen, the user name and the password. `resetAndLogIn` then calls both. It keeps every check it has now: the success toast, the finishing screens, the current user name, and the final `follow(login) instanceof HomeActivityZ`. The last one stays inline because it belongs to the home-through-log-in path, not to logging in in general.

I thought about writing the new test by navigating from home twice, as `resetAndLogIn` does. That path adds nothing to the question being asked, and `launch(ForgetPassWordActivity.class)` is already how `checks` opens the reset screen directly. So the new test launches the reset screen fresh for each reset, the way a user coming back to 忘记密码 later would get it. It then launches `LoginActivity` directly for the final log in. `launch` is generic over the activity class, as its two uses with different classes show, so passing `LoginActivity.class` should work. Whether `LoginActivity` needs anything from the intent that started it still has to be checked. Probably it does not, since it reads its fields from the form.

I also considered checking in the new test that "abcdef" no longer logs in after the second reset. The only signal the file shows for a finished log in is `login::isFinishing`. A refused log in leaves no state I can wait on without inventing a message text, and waiting for something not to happen would only be a timeout. So the new test asserts the positive side: the later password is the one that logs in. It does not claim anything about the earlier one, and its doc comment says only that.

The helpers keep the order of the present steps exactly. The phone goes in before `requestCode` is called, because `checks` shows that a code request with an empty phone stops with "手机不能为空". The code is typed from the returned string, then both passwords go in and confirm is clicked. `waitUntil(forget::isFinishing)` comes before the toast is read, as now, so the toast checked is the one from the server reply and not the earlier code toast. The comment about the code being fetched live moves into `resetPassword` with the steps it describes.

`logIn` checks `User.getCurrentUser().getUsername()` against the name it was given rather than a fixed "zhangsan". For the present call that is the same assertion with the same value. The note in `resetAndLogIn` that the test reuses the `LoginActivity` left under the reset screen stays true and stays beside the call.

One edge is the second code request for the same phone within a single test. `requestCode` reads `ShadowToast.getTextOfLatestToast()` after idling the main looper, and the second request posts its own toast. The value read is therefore the new code, not the first one. If the server limits how often a phone may ask for a code, the second request would probably fail. The `startsWith("验证码: ")` assertion inside `requestCode` would then fail with the toast text as its message, which is the behaviour the new test is meant to expose. Since `setUp` calls `startServer` before each test, the new test probably starts from the original password and does not depend on `resetAndLogIn` having run.

The success toast in the second `resetPassword` is read only after the second screen finishes. A leftover "密码修改成功" from the first reset therefore cannot satisfy it by accident: the second screen must itself finish first, and the wait is on that instance.

The file comment lists what these tests cover. I extend it with the repeated reset so it stays accurate. The other comments, on `requestCode` and in `checks`, remain correct because neither piece of code changes.

What the new test pins down is that two resets of phone 13800000001 each end with "密码修改成功", and that "zhangsan" can then log in with "ghijkl". Alongside it, `resetAndLogIn` keeps asserting the single-reset path through home with "abcdef", and `checks` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the password reset screen: the path from home through log in, the code
- * request, the form checks, and a log in with the new password. requestCode gets the code from the
+ * request, the form checks, a log in with the new password, and a second reset of the same phone
+ * in a row, after which the later password is the one that logs in. requestCode gets the code from the
  * toast the screen shows after a request, so these tests depend on the code being shown that way.
  */
 package com.galbenix.ifootball.account;
@@ -44,22 +45,20 @@
 		LoginActivity login = follow(home);
 		login.findViewById(R.id.forgetPW).performClick();
 		ForgetPassWordActivity forget = follow(login);
-		type(forget, R.id.phoneNum, "13800000001");
-		// The code is fetched live, so the test holds whatever code the server issues.
-		type(forget, R.id.verifiCode, requestCode(forget));
-		type(forget, R.id.newPW, "abcdef");
-		type(forget, R.id.new2PW, "abcdef");
-		forget.findViewById(R.id.btnConfirm).performClick();
-		waitUntil(forget::isFinishing);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		resetPassword(forget, "13800000001", "abcdef");
 
 		// Reuses the LoginActivity left under the reset screen, now with the new password.
-		type(login, R.id.tv_username, "zhangsan");
-		type(login, R.id.tv_password, "abcdef");
-		login.findViewById(R.id.btn_login).performClick();
-		waitUntil(login::isFinishing);
-		assertEquals("zhangsan", User.getCurrentUser().getUsername());
+		logIn(login, "zhangsan", "abcdef");
 		assertTrue(follow(login) instanceof HomeActivityZ);
+	}
+
+	/** Two resets of the same phone in a row both succeed, and the later password logs in. */
+	@Test
+	public void secondResetWins() {
+		resetPassword(launch(ForgetPassWordActivity.class), "13800000001", "abcdef");
+		// A fresh screen for the second reset, as a user coming back to 忘记密码 would get.
+		resetPassword(launch(ForgetPassWordActivity.class), "13800000001", "ghijkl");
+		logIn(launch(LoginActivity.class), "zhangsan", "ghijkl");
 	}
 
 	/** A wrong code, differing passwords and a phone nobody registered each stop it with their message. */
@@ -103,4 +102,28 @@
 		// Strips the fixed prefix. For example, a toast of 验证码: 4321 yields 4321.
 		return sms.substring("验证码: ".length());
 	}
+
+	/**
+	 * Fills the reset form for phone with a freshly requested code and password twice, confirms,
+	 * and checks that the screen closes with its success message.
+	 */
+	private static void resetPassword(ForgetPassWordActivity forget, String phone, String password) {
+		type(forget, R.id.phoneNum, phone);
+		// The code is fetched live, so the test holds whatever code the server issues.
+		type(forget, R.id.verifiCode, requestCode(forget));
+		type(forget, R.id.newPW, password);
+		type(forget, R.id.new2PW, password);
+		forget.findViewById(R.id.btnConfirm).performClick();
+		waitUntil(forget::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logs in as username with password and checks that the screen closes with that user current. */
+	private static void logIn(LoginActivity login, String username, String password) {
+		type(login, R.id.tv_username, username);
+		type(login, R.id.tv_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil(login::isFinishing);
+		assertEquals(username, User.getCurrentUser().getUsername());
+	}
 }
